The two-step sign-in test stops once the service reports that the transaction is back at the choice of factor. Stepping back only helps a user who can then request a code again, so the test should also check that the same transaction accepts a second challenge.

The present test signs in, sends a challenge for the account's single factor, calls previous and then posts the state token to the authn endpoint, where it expects MFA_REQUIRED. That shows the transaction has moved back, but not that it is still usable. "Try another way" matters because the user goes on to pick a factor, and nothing after the step back does that.

I extend this test instead of writing a second one, because the new check needs exactly the transaction this one has already prepared. After previous, I call sendFactorChallenge again with the same factor id and the same state token, and I expect MFA_CHALLENGE both in the manager's answer and from the service itself. The service's status is now needed twice, so the request moves into a private helper, serviceStatus, which takes the state token and returns the status string. The existing MFA_REQUIRED check stays, and it runs before the second challenge, since that challenge changes the state it looks at.

The token no longer has to leave runBlocking, so the block stops returning it. The factor id gets its own name so that both challenges demonstrably use the same one; single() still insists that the account has exactly one factor. The comment about posting the state token now describes only what the endpoint returns, because the expected value depends on the call.

For a working flow, the service's status is MFA_REQUIRED after previous and MFA_CHALLENGE after the second challenge; the present lines check only the first of these. Suppose previous returns true and the service reports MFA_REQUIRED, but a further challenge leaves the transaction at MFA_REQUIRED. The present test passes, while the extended one fails on the second challenge. The local backend probably accepts a repeated challenge for the same factor, since it returns to the state in which it accepted the first, but that still has to be confirmed by running the test.

@@ -69,24 +69,31 @@
         val component = (RuntimeEnvironment.getApplication() as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
         val provider = component.javaClass.getDeclaredField("provideAuthenticationManagerProvider").apply { isAccessible = true }.get(component)
         val auth = (provider as javax.inject.Provider<*>).get() as AuthenticationManager
-        val stateToken = runBlocking {
+        runBlocking {
             val primary = auth.signIn("pat.parent", "Parent#1")
             val stateToken = primary.stateToken!!
             // pat.parent has exactly one factor, and sending its challenge moves the transaction
             // to MFA_CHALLENGE.
-            assertEquals(OktaAuthNStatusType.MFA_CHALLENGE, auth.sendFactorChallenge(primary.factors!!.single().id, stateToken).status)
+            val factorId = primary.factors!!.single().id
+            assertEquals(OktaAuthNStatusType.MFA_CHALLENGE, auth.sendFactorChallenge(factorId, stateToken).status)
             // previous must report that the service accepted the step back.
             assertTrue(auth.previous(stateToken))
-            stateToken
+            // MFA_REQUIRED is the choice of factor that comes before a challenge.
+            assertEquals("MFA_REQUIRED", serviceStatus(stateToken))
+            // From there the factor can be chosen again within the same transaction.
+            assertEquals(OktaAuthNStatusType.MFA_CHALLENGE, auth.sendFactorChallenge(factorId, stateToken).status)
+            assertEquals("MFA_CHALLENGE", serviceStatus(stateToken))
         }
-        // The transaction's state as the service now holds it.
+    }
+
+    /** The status of the transaction behind [stateToken], as the service now holds it. */
+    private fun serviceStatus(stateToken: String): String {
         val connection = URL("${System.getProperty("sni.backend.url")}/okta/api/v1/authn").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        // Posting only the state token to authn returns the transaction's status, which must be
-        // MFA_REQUIRED: the choice of factor that comes before a challenge.
+        // Posting only the state token to authn returns the transaction's status.
         connection.outputStream.use { it.write(JSONObject().put("stateToken", stateToken).toString().toByteArray()) }
-        assertEquals("MFA_REQUIRED", JSONObject(connection.inputStream.bufferedReader().readText()).getString("status"))
+        return JSONObject(connection.inputStream.bufferedReader().readText()).getString("status")
     }
 }
